Switching the candidate chooser between its flat and grouped views loses the user's place. Going to grouped view does nothing to show where the chosen candidate went, and leaving it with a class heading selected jumps to the first candidate overall, even one of another class. The user's choice should follow them both ways: candidates stay selected in opened groups, and a heading leads to its own first candidate.

The two directions of setFlatView treat the selection unevenly. The flat branch notices when a class node is selected and moves the selection to a candidate before switching input, but it takes mCandidates.iterator().next(), which ignores the class the user was on. The grouped branch only calls setInput with mCandidatesMap. It neither opens a group nor selects anything, so whether the choice survives is left to the viewer, which has to match a top-level item against one that now sits a level deeper under its class.

Take a Company called Acme and two Person objects, Bob and Zoe. With the Person heading selected, going flat today selects Acme, the first in sorted order. Walking mCandidates until an element's class equals the selected one gives Bob instead. In the other direction, with Bob selected in the flat list, today's branch just shows the class map, probably with its groups closed. The new branch opens Person and selects the path Person, then Bob. With nothing selected it only switches the input, as now.

For the flat direction I search the sorted collection and don't take the first entry of the class's list in mCandidatesMap. That list isn't necessarily in display order, and the candidate should be the topmost one of its class in the list the user is about to see. The comparison is on exact class because the headings are exact runtime classes, so an instance of a subclass must not stand in for its parent's heading. I keep the selection move ahead of setInput, as it is today, since only the choice of candidate is wrong there.

For the grouped direction I build tree paths and don't pass bare elements. A bare element makes the viewer ask the content provider for its parent, and I would have to check whether that provider can answer when its input is a map. A path states the parent outright. The selection has to be read before setInput, because the switch may drop it. I carry over every selected element and not just the first, since a TreeViewer created without a style allows multiple selection. Expanding each path's first segment explicitly means the opening of groups doesn't hinge on what revealing a selection happens to do; two candidates of one class simply expand the same group twice, which is harmless.

One effect reaches callers: the candidate dialog registers a selection listener, and setSelection on the viewer notifies it, so switching to grouped view with something selected now reports those candidates again. That seems right, as the listener ends up holding what the tree shows. A test should pin down the Person heading giving Bob and not Acme, one and several flat selections surviving into opened groups, and an empty selection staying empty. The image and pressed state of the toggle need no change.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
@@ -131,18 +133,41 @@
 		if(pFlat)
 		{
 			// In hierarchical view a class node may be selected, and no class node exists in the
-			// flat list. The selection is therefore moved to the first sorted candidate before the
-			// input is switched.
+			// flat list. The selection is therefore moved to the first sorted candidate of that
+			// class before the input is switched.
 			ITreeSelection selection = (ITreeSelection)mViewer.getSelection();
 			Object selected = selection.getFirstElement();
 			if(selected instanceof Class){
-				mViewer.setSelection(new StructuredSelection(mCandidates.iterator().next()), false);
+				for(Object candidate:mCandidates)
+				{
+					if(candidate.getClass() == selected)
+					{
+						mViewer.setSelection(new StructuredSelection(candidate), false);
+						break;
+					}
+				}
 			}
 			mViewer.setInput(mCandidates);
 		}
 		else
 		{
+			// The selected candidates move one level down, below their class node. Their new paths
+			// are built before the input is switched, because the switch may drop the selection.
+			Object[] selected = ((ITreeSelection)mViewer.getSelection()).toArray();
+			TreePath[] paths = new TreePath[selected.length];
+			for(int i = 0; i < selected.length; i++)
+			{
+				paths[i] = new TreePath(new Object[]{selected[i].getClass(), selected[i]});
+			}
 			mViewer.setInput(mCandidatesMap);
+			for(TreePath path:paths)
+			{
+				mViewer.setExpandedState(path.getFirstSegment(), true);
+			}
+			if(paths.length > 0)
+			{
+				mViewer.setSelection(new TreeSelection(paths), true);
+			}
 		}
 	}
 
